Choosing a language detaches the device from push messages, but the app ends its process a fixed second later, whether or not that detaching has finished. On a slow connection the unregistration can be cut off, leaving the old push token registered on the server. The restart should wait until the unregister request and every topic unsubscription have answered, successfully or not. The progress dialog should still show for at least one second, and the restart must happen after five seconds at the latest. While a change is running, further choices should be ignored and the dialog should not be cancelable.

ChangeLanguage starts several pieces of asynchronous work and then sets a timer that knows nothing about them. It calls sendUnRegistrationToServer with the last push token, calls unsubscribeFromTopic for each stored topic, shows the dialog, and posts a block with a delay of 1000 milliseconds. That block starts MainActivity and calls Runtime.getRuntime().exit(0). Any request still in flight at that moment dies with the process.

The code has no way to notice this. Both callbacks of postUnRegisterPush are empty, and the result of unsubscribeFromTopic is discarded. Ignoring the outcome is a deliberate choice, and I keep it: a failed unregistration must not stop somebody from changing language. Ignoring whether the request has been answered at all is a different matter, because the exit makes that decide whether the request gets a fair chance.

Take a stored token, two topics and a server that answers the unregister request after 2500 milliseconds. Today the process exits at 1000 milliseconds, so the answer never arrives, and if the connection was still being set up the request may not even have reached the server. The device can then stay registered under a token that the app meant to give up.

Raising the delay from 1000 to some larger number is the smallest possible change, but it is a poor one. Everybody with a fast connection would wait longer, and a slow connection could still exceed the new number. Chaining the steps, so that the topics start only after the token is answered, would add up the waiting times for no benefit, since the requests do not depend on each other. I prefer to leave them running in parallel and count how many are outstanding.

So I keep a counter, pendingSteps. Each topic adds one, the unregister request adds one if it is really sent, and the minimum display time of the dialog adds one as well. Each of these calls finishStep when it is over, and the restart happens when the counter reaches zero. Treating the one second as just another step means that the dialog still does not flash by when the network is quick, and no separate check for the minimum time is needed.

In the example above the counter starts at 4. If the topics answer after 300 and 400 milliseconds it drops to 2, the minimum time brings it to 1 at 1000 milliseconds, and the server's answer brings it to 0 at 2500 milliseconds, which is when the app restarts. With no token and no topics the counter starts at 1 and the restart comes after one second, as it does today.

The wait needs an upper bound, because a device without a connection may get no answer for a long time, and a topic task may stay incomplete until the network returns. The language has already been stored by then, so holding the user behind a dialog would be worse than losing the request. A second delayed callback therefore restarts the app after 5000 milliseconds whatever the counter says. In that case the push cleanup can still be cut off, but only after a far more generous chance than it has now.

Two paths in sendUnRegistrationToServer never produce a callback: a null or empty token, and a null ClientService.userAPI, which the safe call silently skips today. If either were counted, the restart would always run into the five-second limit. I therefore raise the counter only after both checks have passed, immediately before the request is made. Both onComplete and onError then call finishStep, and addOnCompleteListener on the topic task likewise fires for success and failure.

Threads and ordering deserve some care. The Firebase listener runs on the main thread by default, and the RequestListener callbacks probably do too, but I do not want the counter to rest on that. finishStep posts its work to a Handler created with the activity, so the counter is only ever changed on the main thread. Posting also means that a callback firing immediately cannot bring the counter to zero while ChangeLanguage is still adding steps, because the posted work runs only after the method has returned.

A longer wait gives the user more time to interfere. If the dialog can be cancelled with the back key, the rows underneath become tappable again, and a second choice would send everything twice and mix two sets of steps in one counter. I make the dialog non-cancelable and keep an isChangingLanguage flag. The click listeners check it so that an ignored tap neither logs a choice nor moves the checkmarks, and ChangeLanguage checks it too because it is public. The flag is never reset, since a running change always ends with the process exiting.

The system can also destroy the activity during the wait, for instance on a rotation, and dismissing a dialog whose window has gone can throw. That risk exists within the present second, but five seconds make it more likely, so the restart dismisses the dialog only if the activity is not destroyed. The restart itself still goes ahead then, because the new language has been stored and the process has to come back up with it. The intent, its two flags and the exit keep their order, and the restart first clears the handler so that the time limit cannot fire as well.

The comments need to follow the behaviour. The file header speaks of a one-second dialog, the Thai listener says that the restart follows a second later, and the unregister method explains that its callbacks are empty; none of that would be accurate any more. The screen is opened from SettingFragment with a plain intent, so nothing changes for that caller, and ChangeLanguage keeps its signature.

A test should control the main looper's clock and hold back the unregister callback. It should pin down that MainActivity is not started at one second while the callback is outstanding, that it is started once onComplete or onError arrives, and that it is started at five seconds if neither does. The cases with no token and a null userAPI should restart at one second when there are no topics. A second tap during the wait should send no further request. The call to exit(0) will probably need to be intercepted for any of this to run, and that still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Lets the user switch the app between Thai and English, marks the current choice with a check,
  * and logs each visit and each choice to analytics. Choosing a language first detaches the device
  * from push messages: it unregisters the saved token and unsubscribes from each stored topic. It
- * then stores and applies the new locale. After a one-second progress dialog it relaunches
- * MainActivity in a fresh task and ends the process.
+ * then stores and applies the new locale. A progress dialog stays up for at least one second and
+ * until the push requests have answered, but for five seconds at most. After that the screen
+ * relaunches MainActivity in a fresh task and ends the process.
  */
 package th.ac.evbevo.cunex.activity.setting
 
@@ -32,7 +33,19 @@
 import th.ac.evbevo.cunex.utils.UserPref
 
 class ChangeLangugeActivity : BaseActivity() {
+    companion object {
+        private const val MIN_DIALOG_MILLIS = 1000L
+        private const val MAX_WAIT_MILLIS = 5000L
+    }
+
     lateinit var binding: ActivityChangeLanguageBinding
+
+    private val restartHandler = Handler()
+    private var progressDialog: android.app.AlertDialog? = null
+    // Set by the first choice and never reset, because a language change ends the process.
+    private var isChangingLanguage = false
+    // Push requests without an answer yet, plus one while the minimum dialog time is running.
+    private var pendingSteps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +72,18 @@
         }
 
         binding.linearThai.setOnClickListener {
+            if (isChangingLanguage) return@setOnClickListener
             ChangeLanguage("TH")
             AnalyticLog.addNewData(context, ReqAnalyticLogData(
                 "setting_lang_th", "", 0, AppUtils.getProfileInfo()?.user ?: "0", "", ""))
 
-            // The checkmarks change at once, even though the restart only follows a second later.
+            // The checkmarks change at once, even though the restart follows a second or more later.
             binding.checkedThai.visibility = View.VISIBLE
             binding.checkedEng.visibility = View.GONE
         }
 
         binding.linearEng.setOnClickListener {
+            if (isChangingLanguage) return@setOnClickListener
             ChangeLanguage("ENG")
             AnalyticLog.addNewData(context, ReqAnalyticLogData(
                 "setting_lang_en", "", 0, AppUtils.getProfileInfo()?.user ?: "0", "", ""))
@@ -86,15 +101,21 @@
 
     /**
      * "TH" selects Thai and any other value selects English; push unregistration and topic
-     * unsubscription run before the locale changes.
+     * unsubscription start before the locale changes, and the restart waits for their answers.
+     * A call made while a change is already running is ignored.
      */
     fun ChangeLanguage(lang:String){
+        if (isChangingLanguage) return
+        isChangingLanguage = true
         val context = this
         val topic = AppPref.getTopic(context)
         val token = UserPref.getLastPushToken(context)
         sendUnRegistrationToServer(token)
         for (x in topic){
+            pendingSteps++
+            // The listener is called for a failure as well as for a success.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(x)
+                .addOnCompleteListener { finishStep() }
         }
         var title = ""
         if (lang=="TH"){
@@ -110,31 +131,58 @@
             title="Changing Language..."
         }
         val dialog: android.app.AlertDialog = SpotsDialog(context, title, R.style.SportTextBack)
+        dialog.setCancelable(false)
         dialog.show()
+        progressDialog = dialog
 
-        // After one second the dialog is closed and MainActivity is started with CLEAR_TASK and
-        // NEW_TASK, which replaces the whole back stack. The process is then exited, so the app
-        // comes back up in a new process.
-        Handler().postDelayed({
-            dialog.dismiss()
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            Runtime.getRuntime().exit(0)
-            finish()
-        }, 1000)
+        // The minimum dialog time counts as a step of its own, so the restart never comes earlier.
+        pendingSteps++
+        restartHandler.postDelayed({ finishStep() }, MIN_DIALOG_MILLIS)
+        // Without a connection the answers may never come, so the wait has an upper limit.
+        restartHandler.postDelayed({ restartApp() }, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts one step as done, whatever its outcome, and restarts the app after the last one. The
+     * work is posted, so it runs on the main thread and only after ChangeLanguage has returned.
+     */
+    private fun finishStep() {
+        restartHandler.post {
+            pendingSteps--
+            if (pendingSteps == 0) restartApp()
+        }
+    }
+
+    /**
+     * Closes the dialog and starts MainActivity with CLEAR_TASK and NEW_TASK, which replaces the
+     * whole back stack. The process is then exited, so the app comes back up in a new process.
+     */
+    private fun restartApp() {
+        restartHandler.removeCallbacksAndMessages(null)
+        // The dialog's window is already gone if the activity was destroyed during the wait.
+        if (!isDestroyed) progressDialog?.dismiss()
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        Runtime.getRuntime().exit(0)
+        finish()
     }
 
     private fun sendUnRegistrationToServer(token: String?) {
         // A null or empty token has nothing to unregister, so no request is made.
         if (token == null || token.isEmpty()) return
-        // Both callbacks are empty, so the outcome is ignored and the language change goes ahead
-        // either way.
-        ClientService.userAPI?.postUnRegisterPush(token, object : RequestListener<BooleanInfo> {
+        // Without an API client no callback would come, so there is nothing to wait for.
+        val userAPI = ClientService.userAPI ?: return
+        pendingSteps++
+        // Both callbacks only report that the request is over, so the outcome is ignored and the
+        // language change goes ahead either way.
+        userAPI.postUnRegisterPush(token, object : RequestListener<BooleanInfo> {
             override fun onComplete(result: BooleanInfo) {
+                finishStep()
             }
             override fun onError(errorInfo: ErrorInfo) {
+                finishStep()
             }
         })
     }
